The promise-to-pay response cannot tell a missing maximum promise count from an explicit 0. The class comment admits this: both leave the count at 0. Callers also have no single place to ask how many more promises the plan allows, or whether a borrower can make another promise right now. Each screen would have to work that out from the count, the payment list and the offered dates.

The model should remember whether the count was sent. It should report how many promises remain, and say whether a new promise can be made. The existing getters and setters must keep returning what they return today.

Today the maximum count is a primitive int field filled by Gson. When the key `MaximumNumberPromisesPayAllowedCount` is absent, Gson leaves the field alone, so it stays 0. That is exactly the value a server sends to say no promises are allowed. The field's own comment names the ambiguity, so the weakness is acknowledged in the code rather than inferred. Nothing in the class lets a caller resolve it, because the information is lost the moment the object is built.

The fix for the ambiguity is to hold the count as an Integer. Gson leaves an absent key as null and writes an explicit 0 as 0, so the two cases survive deserialisation. The public getter keeps its int return type and maps null to 0. Every current reader of `getMaximumNumberPromisesPayAllowedCount` therefore gets the same number as before.

A new query answers whether the count was present at all. The setter keeps its int parameter and autoboxes, so code that sets a count compiles unchanged. A matching clear method lets code that builds these objects by hand return to the "not sent" state. Without it, the only way back to absent would be a fresh instance.

I considered a sentinel such as -1 as the field's initial value instead of the boxed type. It would leak into JSON for any object built in code and never filled by Gson. It would also turn every reader of the raw field into a special case. The boxed field keeps the absent state out of the numbers entirely.

The larger part of the work is the derived answers, which belong in this class because all their inputs live here. One method counts the promise payments held, treating a null list as none. That matters because a response without `PromisePayments` leaves the list null. The default instance used when loading fails is a bare `new PromiseToPay()`, and its list is null too.

A second method gives the remaining allowance: the maximum, through the null-safe getter, minus that count, floored at 0. The floor matters when a server reports more existing payments than its maximum. A negative "remaining" would be nonsense for a screen to show.

A third method says a promise can be added only when the remaining allowance is above 0 and at least one agreement date is offered. The date check is there because a promise without a selectable date cannot be made. I deliberately leave `existingRepaymentPlanIndicator` out of this rule. Its meaning relative to new promises is not spelled out anywhere in the file, and guessing would bake a business rule into a model.

Some examples make the behaviour concrete.
- With a count of 3, one promise payment and two dates, the getter returns 3, the remaining count is 2 and adding is allowed. The getter already returned 3 before.
- With the count key missing, the getter returns 0 as it does today, the presence query returns false and the remaining count is 0.
- With an explicit count of 0, the getter also returns 0, but the presence query returns true.
- For the fallback instance, everything reports 0 or false and nothing throws.

Several comments become false and need mending. The file header says fields are used only through plain getters and setters with no checks between them. The class comment says a missing count stays 0. The field comment describes the ambiguity as unavoidable.

One edge to keep in mind is serialisation. An instance whose count was never set now writes no count key instead of a 0, because Gson skips nulls by default. These objects are probably only read from the server, so I accept that. Any instance whose count has been set still serialises as before.

Tests should pin down several cases.
- The getter yields 0 for both the absent and the explicit-zero payload, while the presence query differs between them.
- The remaining count is floored at 0 when payments exceed the maximum.
- A null payment list counts as zero payments.
- Adding is refused when the dates list is null or empty, even with allowance left.
- Clearing the count after setting it restores the absent state.

@@ -1,8 +1,9 @@
 /*
  * Holds a promise-to-pay repayment-plan response that Gson fills from JSON: the dates a borrower
  * may choose, whether a plan already exists, how many promises are allowed, the promise payments
- * themselves and a plan status text. Each field is read and written only through its plain getter
- * and setter, with no checks between them.
+ * themselves and a plan status text. Each field is read and written through its plain getter and
+ * setter; on top of those the class answers how many more promises the plan still allows and
+ * whether a new one can be made.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
 
@@ -13,7 +14,8 @@
 
 /**
  * A JSON key missing from the payload leaves the field at its Java default: the lists and the
- * description stay null, the indicator false and the count 0.
+ * description stay null and the indicator false. A missing count is remembered as absent, and its
+ * getter still reports 0 for it.
  */
 public class PromiseToPay {
     /**
@@ -29,12 +31,12 @@
     boolean existingRepaymentPlanIndicator;
 
     /**
-     * A count of 0 can mean either that no promises are allowed or that the key was absent,
-     * because the int default is also 0.
+     * Held as an Integer so that a key absent from JSON stays null and can be told apart from an
+     * explicit 0, which means no promises are allowed.
      */
     @SerializedName("MaximumNumberPromisesPayAllowedCount")
     @Expose
-    int maximumNumberPromisesPayAllowedCount;
+    Integer maximumNumberPromisesPayAllowedCount;
 
     @SerializedName("PromisePayments")
     @Expose
@@ -53,7 +55,15 @@
     }
 
     public int getMaximumNumberPromisesPayAllowedCount() {
-        return maximumNumberPromisesPayAllowedCount;
+        return maximumNumberPromisesPayAllowedCount == null ? 0 : maximumNumberPromisesPayAllowedCount;
+    }
+
+    /**
+     * Tells whether the payload carried a maximum count at all, so a reported 0 can be read as
+     * "none allowed" rather than "unknown".
+     */
+    public boolean hasMaximumNumberPromisesPayAllowedCount() {
+        return maximumNumberPromisesPayAllowedCount != null;
     }
 
     /**
@@ -68,6 +78,31 @@
         return repaymentPlanStatusDescription;
     }
 
+    /**
+     * Counts the promise payments held now; a missing list counts as none.
+     */
+    public int getPromisePaymentCount() {
+        return promisePayments == null ? 0 : promisePayments.size();
+    }
+
+    /**
+     * How many more promises may still be made: the maximum count less the payments already held,
+     * never below 0. Without a maximum count in the payload nothing more is allowed.
+     */
+    public int getRemainingPromisesPayAllowedCount() {
+        return Math.max(0, getMaximumNumberPromisesPayAllowedCount() - getPromisePaymentCount());
+    }
+
+    /**
+     * True when at least one more promise is allowed and at least one agreement date is offered
+     * to choose from.
+     */
+    public boolean canAddPromisePayment() {
+        return getRemainingPromisesPayAllowedCount() > 0
+                && availablePromiseToPayAgreementDates != null
+                && !availablePromiseToPayAgreementDates.isEmpty();
+    }
+
     public void setAvailablePromiseToPayAgreementDates(List<String> availablePromiseToPayAgreementDates) {
         this.availablePromiseToPayAgreementDates = availablePromiseToPayAgreementDates;
     }
@@ -80,6 +115,13 @@
         this.maximumNumberPromisesPayAllowedCount = maximumNumberPromisesPayAllowedCount;
     }
 
+    /**
+     * Forgets the maximum count, as if the payload had not carried it.
+     */
+    public void clearMaximumNumberPromisesPayAllowedCount() {
+        this.maximumNumberPromisesPayAllowedCount = null;
+    }
+
     public void setPromisePayments(List<PromisePayment> promisePayments) {
         this.promisePayments = promisePayments;
     }
